The retry logic for GET requests ignores the Retry-After header that servers send with 503 and other 5xx responses. It always waits its own short fixed backoff. When a server asks for a few seconds, we retry too early and waste an attempt. When it asks for minutes, we keep hammering it and still end up returning the error.

The interceptor should honour Retry-After in both of its forms, a number of seconds and an HTTP date, and never wait less than today's backoff. If the requested wait is too long to block on, it should return the 5xx response at once. Without the header, behaviour must stay the same.

Today the interceptor passes every non-GET request straight through. For GETs it loops over RETRY_DELAYS_MS.length + 1 attempts, so three. Any response code outside 500–599 is returned immediately. A 5xx response or an IOException falls through to the sleep step. There, while attempt < RETRY_DELAYS_MS.length, it takes RETRY_DELAYS_MS[attempt], which is 500 or 1500 ms. It adds Randoms.generator.nextValue() to that and sleeps. The delay comes only from that table. The response sitting in the local variable is never consulted, even though the server may have said exactly how long to wait.

That is the gap. Retry-After is the server's own statement about when a retry is worth making. A 503 with "Retry-After: 3" is still overloaded at 500 ms and almost certainly at 2000 ms too. So both retries are spent for nothing, and each one adds load to a server that asked for quiet. A 503 with "Retry-After: 120" is worse. We make two pointless requests and about two seconds of sleeps, then hand back the same 503 we could have returned at once.

I will read the header only where the sleep is computed. By that point, response is non-null exactly when this attempt produced a 5xx. If proceed threw, response was already closed and set to null at the top of the attempt. That makes "response != null" a reliable test for "the server answered with a 5xx just now". The delay is then Math.max of the table value and the parsed hint. Using the maximum means a server saying "Retry-After: 0" cannot make us retry faster than the existing backoff. The jitter and the existing sleep expression stay as they are, so the hint is only ever lengthened slightly.

For hints that are too long, I add MAX_RETRY_AFTER_MS at 10 seconds. If the parsed wait exceeds it, the interceptor returns the current 5xx response unclosed and stops retrying. The other option would be to clamp the wait to the cap and retry anyway. That ignores what the server said and blocks the calling thread for the full cap to fetch a response that is very likely the same error. Returning early keeps the old contract that the caller receives the final 5xx response, just sooner. The early return also means the huge values never reach the sleep arithmetic, so there is no overflow when the jitter is added.

Parsing goes into a small static helper that takes the response and the current time. It returns -1 when the header is missing, blank, negative or unparseable, and Math.max(delay, -1) leaves the delay untouched. Delta-seconds are tried first with Long.parseLong, saturating to Long.MAX_VALUE rather than overflowing on the multiplication. If that fails, the value is treated as an HTTP-date in the IMF-fixdate form. I use SimpleDateFormat with Locale.US and a GMT time zone, because month and day names must not follow the device locale. A fresh formatter is created per call since SimpleDateFormat is not thread-safe. I prefer it to java.time because this code probably runs on Android, where java.time depends on the API level or desugaring. A date already in the past yields zero, which the backoff floor then lifts to the table value. The current time is a parameter so a test can pin the date branch without depending on the clock.

Take a 503 carrying "Retry-After: 3" on the first attempt. Today the interceptor sleeps 500 ms plus jitter, retries, and on a second 503 sleeps 1500 ms plus jitter. Afterwards it sleeps max(500, 3000) = 3000 ms plus jitter, then max(1500, 3000) = 3000 ms on the second failure. Now take "Retry-After: 120". The hint is 120000 ms, above the 10000 ms cap, so the first 503 is returned after a single network call instead of three. A 503 without the header, or an IOException, gives exactly the delays it gives today.

Nothing outside the sleep step changes. The non-GET path, the immediate return for codes outside 500–599, closing the previous response before each attempt, and the final throw when the last attempt failed with an IOException all stay. The constructor and Companion are untouched, so the wiring in ServiceFactory and the interceptor list built in the repository tests keep working. The header comment at the top has to mention the early return and the header handling, because "after the last attempt the final 5xx response is returned" is no longer the only way a 5xx comes back.

Tests should pin several cases. A 503 with "Retry-After: 1" followed by a 200 must end in the 200 after waiting at least a second. A 503 with a value above the cap must come back after exactly one request. Calling the helper with a fixed now and an HTTP-date five seconds later must give 5000. A garbage value and a negative number must both give -1. The existing cases in InterceptorsTest, a plain GET and a POST passed through once, need no change.

@@ -3,6 +3,10 @@
  * once. The loop makes three attempts, sleeping after each of the first two failures. After the
  * last attempt the final 5xx response is returned if there was one; otherwise the last
  * IOException, or a generic one, is thrown.
+ *
+ * A 5xx response carrying Retry-After (delta-seconds or an HTTP-date) stretches the sleep to at
+ * least the time the server asked for. If that time exceeds MAX_RETRY_AFTER_MS, the 5xx response
+ * is returned at once instead of retrying.
  */
 package app.http;
 
@@ -10,6 +14,11 @@
 import app.runtime.NullChecks;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,6 +32,10 @@
      * Two delays give three attempts, with no sleep after the last attempt.
      */
     public static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+    /**
+     * Longest Retry-After wait that is honoured; a longer one ends the retries early.
+     */
+    public static final long MAX_RETRY_AFTER_MS = 10_000L;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) {
@@ -58,6 +71,16 @@
                 }
                 if (attempt < RETRY_DELAYS_MS.length) {
                     long delay = RETRY_DELAYS_MS[attempt];
+                    // A non-null response here is the 5xx from this attempt.
+                    if (response != null) {
+                        long retryAfter = retryAfterMillis(response, System.currentTimeMillis());
+                        // A wait longer than the cap is not worth blocking on, so the 5xx
+                        // response goes back to the caller as it is.
+                        if (retryAfter > MAX_RETRY_AFTER_MS) {
+                            return response;
+                        }
+                        delay = Math.max(delay, retryAfter);
+                    }
                     // Thread.sleep can throw InterruptedException, which reaches the caller
                     // through sneakyThrow.
                     Thread.sleep(androidx.compose.ui.text.font.G_2.w(Randoms.generator.nextValue() + delay, 0L));
@@ -74,6 +97,38 @@
         }
     }
 
+    /**
+     * Reads Retry-After as a wait in milliseconds. Accepts delta-seconds or an HTTP-date; a date
+     * in the past gives zero. Returns -1 when the header is absent or cannot be parsed.
+     */
+    static long retryAfterMillis(Response response, long nowMs) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0L) {
+                return -1L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // not delta-seconds; try an HTTP-date below
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(date.getTime() - nowMs, 0L);
+        } catch (ParseException ignored) {
+            return -1L;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
